A password field currently loses its state whenever the screen is recreated, for example on rotation. If the user has revealed the password, it comes back masked. Worse, when two of these fields share a screen, such as "password" and "confirm password", their inner views save their state under identical ids. After recreation, one field's text overwrites the other's.

Each field should keep its own text, cursor and revealed or masked state across recreation, independently of any other instance on the screen. Each instance must carry its own view id for its state to be kept.

Today the component relies entirely on the framework's default state handling. The layout itself saves nothing of its own. Its children, inflated from the layout resource that the header comment describes, save their state into the shared container under their own ids. The inner FormEditText is an EditText, so it freezes its text and selection. The HqTextInputLayout probably saves its own small state too. The visibility flag passwordVisible lives only in a field of this class and is never written anywhere.

That causes two separate problems. The first is simple loss. A user reveals the password, rotates the device, and gets back a masked field. After recreation, passwordVisible starts out false again, the input type is whatever the layout declares, and the icon shows the "show" drawable. The state is consistent, but it is not what the user left.

The second problem is more serious. Every instance inflates the same layout resource, so the inner edit text of every instance probably has the same id. The framework's container is a SparseArray keyed by id, so the later instance's entry overwrites the earlier one. Take a screen with a password field holding "secret1" and a confirmation field holding "secret22". After recreation both fields restore from the single surviving entry, and both show "secret22". The user no longer sees what they typed into the first field, and a validation that compares the two fields now passes on data the user never entered.

The fix is the usual one for composite views. The layout stops letting its children write into the shared container. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the layout itself is frozen under its own id. Inside onSaveInstanceState it then gives the children a private SparseArray by calling saveHierarchyState on each direct child, and stores that array in its own saved state. The children keep their fixed ids, but those ids now only need to be unique within one instance, which they are.

I also considered assigning generated ids to the inner views at inflation time. That would break anything that looks the views up by their layout ids. It would also make the ids differ between the first creation and the recreated one, so state would never match on restore. Another option is to save only the text and selection by hand. That misses whatever the HqTextInputLayout and any future child keep, so it is more fragile than saving the whole child hierarchy.

The saved state is a small BaseSavedState subclass holding two things: the passwordVisible flag, written to the parcel as an int, and the children's SparseArray. The children's states include framework classes and probably the text input layout's own state class, which may come from a support library. So reading the array needs a class loader that can see app classes. The creator is a Parcelable.ClassLoaderCreator. Its plain createFromParcel overload, and the constructor when it is handed null, fall back to SavedState's own class loader instead of the boot loader.

Order matters on restore. First the superclass restores its part from getSuperState. Then each direct child restores from the private array via restoreHierarchyState. Restoring the edit text's text fires the text watcher, which shows the toggle icon for non-empty text, as the header comment describes. Only after that do I reapply visibility. If the saved flag was true and the restored text is not empty, I call showPassword. It swaps the icon to the "hide" drawable, sets the flag, and switches the input type while keeping the selection that was just restored, because applyInputType saves and restores the cursor around setInputType. A freshly built view starts with the flag false, so showPassword's own check that the flag differs lets it act. A saved flag of false needs no action, because the view is already masked.

The empty-text check in restore mirrors the rule that clearing the text masks the password. Under normal use the flag can never be true while the text is empty. Guarding anyway means a state that somehow holds that combination restores to a masked, icon-less field and never to a visible empty one.

Restore also has to cope with a state that is not a SavedState. That can happen if the view id is reused by a different view type in an older saved bundle. In that case I just pass it to super and return, which matches what happens today.

There is one behaviour change a caller will notice, and the task has to state it. dispatchFreezeSelfOnly saves the layout only if the layout has an id. Today a lone PasswordEditText without an id still gets its text back, because the inner edit text has an id of its own. After the change, an id-less instance keeps nothing. I accept that: it is the standard contract for views that save state, and it is the price of making several instances work. The header comment should say it so nobody has to discover it by rotating a device.

Nothing else in the public surface changes. getText, getEditText, the hint and validator forwarding, and setOnKeyListener stay as they are. HqTextInputLayout checks whether a child is a PasswordEditText, and that check still holds because the class and its hierarchy are unchanged.

The comments need two updates. The class header gains a sentence about the layout keeping its children's state and the visibility flag in its own saved state, and about the need for an id. The doc comment on passwordVisible gains a note that the flag is saved and reapplied on recreation, so anyone touching it knows it now has a persisted meaning.

For the imports, I need Parcel and Parcelable from android.os and SparseArray from android.util. I place them in the existing alphabetical order. The SparseArray field in the saved state is declared raw. Parcel.writeSparseArray wants an array of Object while saveHierarchyState wants an array of Parcelable, and a raw type bridges the two with an unchecked warning, which I suppress where it arises.

A test should create two instances with distinct ids in one parent and give them different text. It should reveal the first one, then run the parent's saveHierarchyState and restoreHierarchyState into fresh instances. Expected: the first shows "secret1" with a visible-password input type and the cursor where it was, and the second shows "secret22" masked. A second test should pin the id requirement, showing that an instance without an id comes back empty. A third should hand onRestoreInstanceState a state whose flag is true but whose restored text is empty, and check that the field stays masked with the icon gone.

@@ -5,14 +5,22 @@
  * hide/show methods, which switch the input type between the layout's original type and
  * visible-password text. The toggle icon shows only while there is text, and clearing the text
  * masks the password again.
+ *
+ * The layout keeps its children's state, together with the visibility flag, inside its own saved
+ * state instead of the shared container, so several instances can live on one screen without
+ * their inner views overwriting each other. Each instance needs its own view id for its state to
+ * be kept across recreation.
  */
 package com.obterio.app.ui.classes.form_edit_text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +40,8 @@
   private FormEditText editText;
   /**
    * False while the text is masked. hidePassword and showPassword act only when the flag differs
-   * from the state they set, so repeated calls do nothing.
+   * from the state they set, so repeated calls do nothing. The flag is saved with the instance
+   * state and reapplied when the view is recreated.
    */
   private boolean passwordVisible;
   private int defaultInputType;
@@ -161,6 +170,63 @@
     }
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.passwordVisible = passwordVisible;
+    // Children save into a private array, so their fixed ids only need to be unique within this
+    // instance.
+    savedState.childrenStates = new SparseArray();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      getChildAt(i).saveHierarchyState(savedState.childrenStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childrenStates != null)
+    {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+      }
+    }
+
+    // The text is restored first, so the watcher has already shown the icon and showPassword keeps
+    // the restored selection. Empty text is never made visible.
+    if (savedState.passwordVisible && !TextUtils.isEmpty(editText.getText().toString()))
+    {
+      showPassword();
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
   public Editable getText()
   {
     return editText.getText();
@@ -233,4 +299,52 @@
   {
     floatingLayout.setHint(floatingHint);
   }
+
+  private static class SavedState extends BaseSavedState
+  {
+    boolean passwordVisible;
+    SparseArray childrenStates;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in, ClassLoader classLoader)
+    {
+      super(in);
+      passwordVisible = in.readInt() != 0;
+      childrenStates = in.readSparseArray(classLoader != null ? classLoader : SavedState.class.getClassLoader());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(passwordVisible ? 1 : 0);
+      out.writeSparseArray(childrenStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in, ClassLoader classLoader)
+      {
+        return new SavedState(in, classLoader);
+      }
+
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in, null);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
